The article card always asks for its background image at a width of 500, so a share image drawn larger than that gets a soft, stretched photo and a small one fetches more than it needs. Let the code that prepares a card choose the image request width before binding, rejecting zero or negative values. Cards where nothing is chosen must request exactly what they do today.

When an item has an available image and is a flipmag item, bind loads that image and resizes it to a width of 500, with the height worked out as 500f divided by aspectRatio. The ratio varies from card to card, but the width is a literal inside the loader chain. Whoever prepares a card therefore has no say in how much detail the photo carries. If the card ends up on a canvas wider than 500 pixels, the bitmap probably has to be scaled up, and on a much smaller one the extra pixels are wasted.

I want the width to be a property of the view, set before bind, with 500 as its starting value. An additional parameter on bind looks tempting, but bind probably overrides a method shared with other share packages, and only this request needs the number. Replacing 500 with a larger literal would make every card pay for the largest use. I also don't want separate width and height settings: the height already follows from aspectRatio, and letting a caller pick both would allow a shape that disagrees with the card.

The numbers make the effect clear. With a ratio of 1.66, today's request is 500 by 301, and with a ratio of 1 it is 500 by 500. Left alone, the new property gives the same two sizes. With a width of 1000, the same ratios give 1000 by 602 and 1000 by 1000. The division has to stay in floating point before the cast to int, so I convert the width to float explicitly instead of relying on the type of aspectRatio.

A free choice of width brings two edge cases that the literal never had. Zero or a negative number makes no sense as a size, so the setter throws IllegalArgumentException straight away, which points at the caller and not at a later failure in the loader. A tiny positive width can still lose its height: 1 divided by 1.66 truncates to 0. I keep the height at 1 or more for that reason; at 500 with the ratios above this floor never comes into play. Timing matters as well, since the size is read when bind builds the request. A later call cannot alter a load that is under way, and the setter's comment has to say so.

The view fields keep their names and types, which matters because ArticlePackage_ViewBinder is written against this class. The comment that calls the width fixed becomes false and needs rewording. A test should pin the default sizes for both ratios, the 1000 by 602 case, the floor at width 1, and the exception for 0 and -1. It still has to be checked whether the card's own measured size depends on the bitmap it is given; if it does, a wider request would also change the layout.

@@ -40,6 +40,9 @@
     protected FLTextView publisherTextView;
     protected FLTextView imageAttributionTextView;
 
+    // Width in pixels at which bind requests the background image.
+    private int imageRequestWidth = 500;
+
     public ArticlePackage(Context context) {
         super(context);
     }
@@ -61,6 +64,20 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the width in pixels at which bind requests the background image. The height follows
+     * from the aspect ratio. Call this before bind, because a request that has already started
+     * keeps its size. Without a call the width is 500.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public final void setImageRequestWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image request width must be positive: " + width);
+        }
+        imageRequestWidth = width;
     }
 
     /**
@@ -102,12 +119,13 @@
         if (availableImage != null && item.isFlipmagItem()) {
             textContainer.setBackgroundDrawable(ItemDisplayUtil.createGradientDrawable(ContextCompat.getColor(getContext(), R.color.gradient_dark), 80));
 
-            // The request width is fixed at 500 and the height follows the current ratio: with a
-            // ratio of 1.66 the height is (int)(500 / 1.66) = 301, and with a ratio of 1 it is
-            // 500.
+            // The height follows the request width and the current ratio: at the default width of
+            // 500, a ratio of 1.66 gives (int)(500 / 1.66) = 301, and a ratio of 1 gives 500. It
+            // is kept at 1 or more, because a tiny width could otherwise truncate to 0.
+            int imageRequestHeight = Math.max(1, (int) ((float) imageRequestWidth / aspectRatio));
             Load.createLoader(getContext())
                     .load(availableImage)
-                    .resize(500, (int) (500f / aspectRatio))
+                    .resize(imageRequestWidth, imageRequestHeight)
                     .into(new ObserverAdapter() {
                         @Override
                         public void onNext(Object value) {
